The overlay clock font size step spells out its three sizes again and again. The row list is written once for each stored value and once more for no match, and the click handler repeats the same sizes by row id. Adjusting a size, label or row means changing every copy in step, and a missed one would check the wrong row or store a size the step no longer recognises. Each size should be described in a single place that building and clicking both follow. Rows, labels, ids, checked state, initial focus and stored values must stay as they are today.

The step offers large, medium and small, and each of those is really one record: a row id, a label, a float that goes into the preference, and a position on screen. Today that record exists nowhere as a unit. It is scattered over the branches of onCreateActions and the switch in onGuidedActionClicked, and only a comment explains that ids 1, 2 and 3 go with large, medium and small and with positions 0, 1 and 2.

onCreateActions reads the stored float and then picks one of four branches: 40, 32, 24, or anything else. Every branch adds the same three rows with the same ids and labels, so there are twelve calls to SettingsHost.addCheckedAction where only the last argument differs. Three branches also assign selectedPosition by hand. The click handler then goes the other way, from id to float, with its own literals.

The cause is that the code branches on the answer instead of asking each row a question. Whether a row is checked depends only on whether its own size equals the stored one. Written that way, the four branches collapse into a single pass over the sizes, and the no-match case needs no code of its own, because no row happens to match.

So I want a small private enum, FontSize, nested in the fragment, whose constants carry the action id, the label resource and the stored value. Building the rows walks its values and adds one action for each. Clicking walks the same values and writes the one whose id was pressed. The preference key also gets a constant, since the read and all the writes have to agree on it, and its text must not change or saved settings would be lost.

I considered keeping the switch and only pulling the row building into a helper that takes the checked index. That would remove most of the repeated calls, but the id-to-size mapping would still live in two places, and that is the part that can drift without anything failing visibly. Parallel arrays of ids, labels and floats would fit in fewer lines, but they bring back the same need to keep separate lists aligned. An enum keeps the three facts on one line per size.

The row position can come from the enum's ordinal, because the rows are added in declaration order. That makes declaration order meaningful, which is easy to miss when someone tidies the constants, so the enum's comment has to say so. The ids, on the other hand, stay explicit numbers rather than being computed from the ordinal: they are the values the click handler matches on, and leaving them written out means that a reordering of rows does not quietly renumber them.

Take a stored size of 32. Under the present code the second branch runs: selectedPosition becomes 1 and the rows are added with false, true, false. In the new loop, LARGE compares 40 with 32 and is added unchecked, MEDIUM matches, sets selectedPosition to its ordinal, 1, and is added checked, and SMALL is added unchecked. The calls reaching SettingsHost are the same three, in the same order, with the same arguments.

Now take a stored size of 28, which no row offers. At present this falls to the last branch, which adds three unchecked rows and leaves selectedPosition at its initial -1. In the loop no comparison succeeds, so all three rows are added unchecked and the field is likewise untouched. It would be possible to check or focus the nearest size instead, but that would suggest the user chose something they did not, and it is a separate decision from tidying the definitions. I leave that case alone.

Exact float equality remains right. The handler only stores 40, 32 or 24, and a float holds each of them without rounding. With one table the argument gets stronger, since the value compared on reading is the very field that was written. The note about exactness should move to the enum, where somebody adding a size would see it; a value set down as the same float literal would still match itself after being stored, as long as the preference keeps it as a float.

For clicks, id 3 writes 24 today through the third case, and in the loop it matches SMALL and writes that constant's 24. An id such as 7 matches no case now and no constant afterwards, so nothing is written, and the step still pops the back stack either way. One small difference is that the switch narrows the id to an int first, while the loop compares longs. The rows built here only carry 1, 2 and 3, so the two agree for every action this step creates, and the long comparison is the more faithful one.

Nothing outside the fragment has to move. The step is opened elsewhere through its no-argument constructor, which stays available, and selectedPosition keeps its name, type and starting value. The enum is private, so it adds nothing others could come to depend on. The resource ids are passed as ordinary constructor arguments, which works whether or not R fields are compile-time constants, and a StringRes annotation on the label lets lint catch a plain number put there by mistake. The header comment and the field's comment should point to the enum as the place where the sizes and their order are defined.

A test should pin down the behaviour rather than the enum. For stored sizes 40, 32 and 24 it should expect three rows with ids 1, 2, 3 in that order, exactly one checked, and selectedPosition at 0, 1 and 2 respectively. For an unlisted size it should expect three unchecked rows and -1. For clicks, each id should leave its own float under OVERLAY_CLOCK_FONT_SIZE, and an unknown id should leave the preference as it was while still closing the step. A round trip, clicking a row and then building the step afresh, would guard the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three sizes for the overlay clock text, stored as a float preference
- * under OVERLAY_CLOCK_FONT_SIZE. When the step is built, the stored size is matched against the
- * three known values to decide which row is checked and which gets focus. That row index is kept
+ * under OVERLAY_CLOCK_FONT_SIZE. The sizes, with their row ids and labels, are listed once in the
+ * FontSize enum, in row order. When the step is built, the stored size is matched against that
+ * list to decide which row is checked and which gets focus. That row index is kept
  * in a field because the actions are built before the view exists, and it is applied once the view
  * is created. A click writes the size for the row's id and returns to the previous step.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -29,6 +31,30 @@
 import com.prirator.slideshow_lib.R;
 
 public final class SetOverlayClockStepForFontSizeFragment extends GuidedStepSupportFragment {
+    private static final String FONT_SIZE_PREF = "OVERLAY_CLOCK_FONT_SIZE";
+
+    /**
+     * The sizes on offer. Rows are added in declaration order, so a constant's ordinal is also its
+     * row position. The stored values are compared exactly, which holds because a float represents
+     * each of them without rounding.
+     */
+    private enum FontSize {
+        LARGE(1L, R.string.tv_font_size_large, 40f),
+        MEDIUM(2L, R.string.tv_font_size_medium, 32f),
+        SMALL(3L, R.string.tv_font_size_small, 24f);
+
+        final long actionId;
+        @StringRes
+        final int labelRes;
+        final float storedValue;
+
+        FontSize(long actionId, @StringRes int labelRes, float storedValue) {
+            this.actionId = actionId;
+            this.labelRes = labelRes;
+            this.storedValue = storedValue;
+        }
+    }
+
     /**
      * Set in onAttach and used as the Context for preference reads and writes and for loading the
      * guidance icon; the cast throws a ClassCastException if the hosting context is not a
@@ -43,37 +69,23 @@
     }
 
     /**
-     * Index of the row to focus, written by onCreateActions and read by onViewCreated; -1 means no
-     * stored size matched, so the default focus is kept.
+     * Index of the row to focus, which is the ordinal of the stored FontSize. Written by
+     * onCreateActions and read by onViewCreated; -1 means no stored size matched, so the default
+     * focus is kept.
      */
     public int selectedPosition = -1;
 
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, @Nullable Bundle savedInstanceState) {
-        float fontSize = PrefsHelper.getFloatPref(host, "OVERLAY_CLOCK_FONT_SIZE");
-        // Exact float comparison holds because the click handler only stores 40, 32 or 24, which a
-        // float represents exactly; ids 1, 2 and 3 map to large, medium and small and to positions
-        // 0, 1 and 2.
-        if (fontSize == 40f) {
-            selectedPosition = 0;
-            SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_font_size_large), null, true);
-            SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_font_size_medium), null, false);
-            SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_font_size_small), null, false);
-        } else if (fontSize == 32f) {
-            selectedPosition = 1;
-            SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_font_size_large), null, false);
-            SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_font_size_medium), null, true);
-            SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_font_size_small), null, false);
-        } else if (fontSize == 24f) {
-            selectedPosition = 2;
-            SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_font_size_large), null, false);
-            SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_font_size_medium), null, false);
-            SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_font_size_small), null, true);
-        } else {
-            SettingsHost.addCheckedAction(actions, 1L, getString(R.string.tv_font_size_large), null, false);
-            SettingsHost.addCheckedAction(actions, 2L, getString(R.string.tv_font_size_medium), null, false);
-            SettingsHost.addCheckedAction(actions, 3L, getString(R.string.tv_font_size_small), null, false);
+        float fontSize = PrefsHelper.getFloatPref(host, FONT_SIZE_PREF);
+        // A stored size that is not on offer leaves every row unchecked and selectedPosition at -1.
+        for (FontSize size : FontSize.values()) {
+            boolean checked = size.storedValue == fontSize;
+            if (checked) {
+                selectedPosition = size.ordinal();
+            }
+            SettingsHost.addCheckedAction(actions, size.actionId, getString(size.labelRes), null, checked);
         }
     }
 
@@ -86,16 +98,11 @@
 
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
-        switch ((int) action.getId()) {
-            case 1:
-                PrefsHelper.putFloatPref(host, "OVERLAY_CLOCK_FONT_SIZE", 40.0f);
+        for (FontSize size : FontSize.values()) {
+            if (size.actionId == action.getId()) {
+                PrefsHelper.putFloatPref(host, FONT_SIZE_PREF, size.storedValue);
                 break;
-            case 2:
-                PrefsHelper.putFloatPref(host, "OVERLAY_CLOCK_FONT_SIZE", 32.0f);
-                break;
-            case 3:
-                PrefsHelper.putFloatPref(host, "OVERLAY_CLOCK_FONT_SIZE", 24.0f);
-                break;
+            }
         }
         // Runs for every id, so even an unknown action closes this step without changing the
         // preference.
